An order's detail keeps each insured person's insureCount as text, so every screen that wants the order's total number of insured units has to loop over the BBRList, parse each count and cope with bad values itself. The order bean should offer that total directly, as getTotalInsureCount.

Today ItemBean only stores and returns strings and the BBRList. The BBRList entries each carry an insureCount string, and the class comments say plainly that a caller must parse it before doing arithmetic. The order screen already walks the BBRList after a null and size check. Any total of insured units therefore has to be rebuilt by each caller, with its own parse and its own choice about blank or malformed values. Since the list and the counts both belong to the order, summing them is part of this bean's own job.

I will add a read-only method, getTotalInsureCount, to ItemBean. It returns an int built from the stored list and leaves every stored string alone. I prefer this to a per-entry numeric getter on BBRListBean, because the need is the order-level total and that would still leave each caller writing the loop. I won't turn insureCount into a number either. Gson fills these beans from the server response, and the raw string form must stay as it is for the adapter and for any value the server sends that isn't numeric. Gson works from fields, so a computed method has no effect on parsing.

The edge cases follow the bean's comments. BBRList is null until setBBRList runs, so a missing list gives 0. Null entries and null counts are skipped. Counts are trimmed, and anything that still won't parse as an int, including an empty string, adds nothing. It does not throw, because a detail screen should not fail on one odd entry. The file header currently claims that no method converts anything. That becomes false, so the header has to name the new method as the exception.

For example, suppose the entries have insureCount "2", " 3", "abc" and null. The caller gets nothing summed today. The new method returns 5. A bean whose setBBRList never ran returns 0 rather than null or an exception. A test should pin down both of these cases, and also a list that is present but empty, which also gives 0.

@@ -2,9 +2,9 @@
  * Holds the detail of one order as a tree of plain objects: the outer type keeps a single
  * ItemBean, and that bean carries the order's strings plus a list of BBRListBean entries. Every
  * field is a String or a list, so amounts, times and states stay in whatever text form they were
- * set with, and a caller must parse them itself. No method checks or converts anything. Each
- * getter hands back exactly the reference its setter stored, and returns null until that setter
- * has run.
+ * set with, and a caller must parse them itself. No method checks or converts anything, except
+ * ItemBean.getTotalInsureCount, which parses the insured counts to add them up. Each getter hands
+ * back exactly the reference its setter stored, and returns null until that setter has run.
  */
 package cpic.zhiyutong.com.entity;
 
@@ -264,6 +264,29 @@
         }
 
         /**
+         * Sums insureCount over every BBRList entry. A missing list, a null entry, or a count that
+         * is null, blank or not a whole number contributes nothing. The stored strings are left
+         * untouched.
+         */
+        public int getTotalInsureCount() {
+            int total = 0;
+            if (BBRList == null) {
+                return total;
+            }
+            for (BBRListBean bean : BBRList) {
+                if (bean == null || bean.getInsureCount() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(bean.getInsureCount().trim());
+                } catch (NumberFormatException e) {
+                    // skip entries whose count is not a whole number
+                }
+            }
+            return total;
+        }
+
+        /**
          * Describes one entry of BBRList and holds only strings, including insureCount, which a
          * caller must parse before doing arithmetic. subpolno's accessors are declared ahead of
          * the others but behave identically.
